In the hydrolysis endpoint summary definition, three relationships exist only in comments or have to be worked out by counting parentheses. The data protection path is typed out in full twice, next to separate literals for the block and field it points to. The linked study record repeats the endpoint suffix of the summary's own identifier. The attached background material block sits inside the discussion block but is laid out like a top-level one. Make the code itself express these relationships, so that a rename or a move cannot silently break them. The resulting document definition must stay exactly the same.

The definition is one long builder chain, and most of its strings stand alone: a block or field name appears where it is declared and nothing else depends on it. A few do not. The path "AdministrativeDataSummary.DataProtection" goes to setProtectedBy on the document and again to protectedBy on the administrative block. It only means something because a block called "AdministrativeDataSummary" contains a field called "DataProtection". That makes four literals that have to agree, and only a comment says so.

The comment is honest about the cost: renaming either part means changing both path strings as well. The compiler gives no help, because each literal is a valid string on its own. Suppose someone changes the argument of addPlainDataProtection to "Protection". Under the present lines both path strings still read "AdministrativeDataSummary.DataProtection", which no longer matches any field in that block. Whether the builder notices this when the result is built is something I would have to check, and I don't want correctness to rest on it.

The second relationship has the same shape. ID is made from "ENDPOINT_SUMMARY.Hydrolysis", and the Link field refers to "ENDPOINT_STUDY_RECORD.Hydrolysis". The comment on ID explains that the suffix is shared, yet the suffix is written twice, once among the constants and once deep in the chain. A slip in the second would most likely give a summary that refers to the wrong kind of study record, or to one that doesn't exist.

The third is about layout. Inside the "Discussion" block, the addBlock call for "AttachedBackgroundMaterial" starts at the same column as the addBlock call for "Discussion" itself. A reader takes it for a sibling. Only the parentheses show that it is nested, and that the attachment list after it belongs to "Discussion" rather than to the repeatable block. Anyone inserting a field there could easily put it one level off, and the mistake would still look tidy.

For the path, I give the block name and the field name a constant each and build the path from the two with a dot. The chain then uses the block constant to create the block, the field constant to add the field, and the path constant in both protection calls. Today's values give "AdministrativeDataSummary.DataProtection", exactly the string passed now. With the field constant set to "Protection", both protection calls receive "AdministrativeDataSummary.Protection" with no further work, so the case that goes wrong today can no longer arise.

For the identifiers, a single endpoint name holds "Hydrolysis", and each identifier puts its own prefix in front of it. The summary still resolves to "ENDPOINT_SUMMARY.Hydrolysis" and the link target to "ENDPOINT_STUDY_RECORD.Hydrolysis". The endpoint name has to be declared above ID, since a static initialiser can't use a later field by its simple name. I put that in its comment so that nobody moves it down while tidying. I considered deriving the study identifier from ID by swapping the prefix, but that would mean turning the identifier back into text, and two plain concatenations are easier to read.

One timing detail does change. The study record identifier is created inside definition() on every call today, and it becomes a static constant created once when the class initialises. ID already works that way and is passed to every builder, so sharing an identifier between calls is nothing new for this class. Builders are still created afresh each time.

The obvious larger alternative is a private method per block, with definition() merely assembling them. I decided against it. Each method would need a declared return type for whatever the chained add and mark calls return, and that probably varies with the kind of element just added. Getting round this by keeping a builder variable and ignoring the returned values would assume the builders change in place. The chain as written makes neither assumption, and the problem here is a handful of shared names and one misleading indent, not the chain itself.

I also hold back from turning every name into a constant. "KeyInformation" and "Discussion" each name both a block and a field within it, but no path ties the two together, so merging them would suggest a dependency that isn't there. The tag strings stay as they are for the same reason. The new constants are private because they exist for the consistency of this class, and publishing them would invite other code to depend on them.

In the discussion block only whitespace, the placing of parentheses and one short comment change. The order of calls matters, because a modifier such as markMultilingual sits directly after the add call it follows. So "AttachedDocument" keeps its marker, "Remarks" keeps its tag, and "AttachedSanitisedDocsForPublication" is still added after the nested block closes. The nested block moves in to the level of the other members of "Discussion", and its own fields sit one step deeper.

CoreV6AutoDocumentDefinitionProvider creates this class with no arguments and adds whatever definition() returns, and it should receive an equivalent definition with no change on its side. A test should pin that down: ID equal to the identifier for "ENDPOINT_SUMMARY.Hydrolysis", the Link field pointing at "ENDPOINT_STUDY_RECORD.Hydrolysis", and the protection path at document and block level equal to "AdministrativeDataSummary.DataProtection". It should also assert that "AttachedBackgroundMaterial" is found under "Discussion" and not at the top level, as far as the definition's own accessors allow. Those expectations should be written as full literals, so that the test doesn't simply repeat the concatenation it is meant to check.

@@ -21,10 +21,20 @@
 public class HydrolysisEndpointSummaryV6
 {
     /**
-     * Identifier of this document type; the study record it links to uses the same "Hydrolysis"
-     * suffix under the ENDPOINT_STUDY_RECORD prefix.
+     * Endpoint name shared by this summary and the study record it links to. It has to stay above
+     * the two identifiers, which are built from it.
      */
-    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.Hydrolysis");
+    private static final String ENDPOINT_NAME = "Hydrolysis";
+
+    /**
+     * Identifier of this document type.
+     */
+    public static final DocumentDefinitionIdentifier ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY." + ENDPOINT_NAME);
+
+    /**
+     * Identifier of the study record type that the "Link" field refers to.
+     */
+    private static final DocumentDefinitionIdentifier STUDY_RECORD_ID = DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD." + ENDPOINT_NAME);
 
     /**
      * Passed with ID and PROVIDER as the three constructor arguments of the builder.
@@ -36,30 +46,45 @@
     public static final String RESOURCE_BUNDLE_NAME = "coreV6";
 
     /**
+     * Name of the block that contains the data protection field.
+     */
+    private static final String ADMINISTRATIVE_DATA_BLOCK = "AdministrativeDataSummary";
+
+    /**
+     * Name of the data protection field inside ADMINISTRATIVE_DATA_BLOCK.
+     */
+    private static final String DATA_PROTECTION_FIELD = "DataProtection";
+
+    /**
+     * Path of the data protection field: the block name joined by a dot to the field name.
+     */
+    private static final String DATA_PROTECTION_PATH = ADMINISTRATIVE_DATA_BLOCK + "." + DATA_PROTECTION_FIELD;
+
+    /**
      * Returns a definition built anew on each call from a new builder; being final, it cannot be
      * overridden by subclasses.
      */
     public final GenericDocumentDefinition definition()
     {
-        // The protection path "AdministrativeDataSummary.DataProtection" is the block name joined
-        // by a dot to the field added inside that block. Renaming either one means changing both
-        // the setProtectedBy and protectedBy strings as well. Modifier calls such as
+        // The document and its administrative block are protected by the same field. Its path is
+        // built from the constants that also name the block and the field in the chain, so a
+        // rename there carries over to both protection calls. Modifier calls such as
         // markMultilingual, markDocumentSummaryPart and addTags sit directly after the add call
         // they follow; only the chain order places them there, so keep them together when editing.
         // The cast throws ClassCastException if result() returns another definition type.
         return (GenericDocumentDefinition) new DocumentDefinitionBuilder(ID,VERSION,PROVIDER)
             .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-            .setProtectedBy("AdministrativeDataSummary.DataProtection")
-                .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-                    .protectedBy("AdministrativeDataSummary.DataProtection")
+            .setProtectedBy(DATA_PROTECTION_PATH)
+                .addBlock(new SingleBlockDefinitionBuilder(ADMINISTRATIVE_DATA_BLOCK)
+                    .protectedBy(DATA_PROTECTION_PATH)
                     .addTags("REACH-IT_v3.3.3")
-                    .addPlainDataProtection("DataProtection")
+                    .addPlainDataProtection(DATA_PROTECTION_FIELD)
                         .markMultilingual()
                     .addTags("REACH-IT_v3.3.3")
                         )
                   .addBlock(new SingleBlockDefinitionBuilder ("LinkToRelevantStudyRecord")
 
-                            .addDocumentReferenceMultiple("Link",DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.Hydrolysis"))
+                            .addDocumentReferenceMultiple("Link",STUDY_RECORD_ID)
 
                             )
                   .addBlock(new SingleBlockDefinitionBuilder ("KeyInformation")
@@ -81,16 +106,17 @@
                   .addBlock(new SingleBlockDefinitionBuilder ("Discussion")
                           .addMultilingualText("Discussion", TextType.HTML)
 
-                  .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
-                  .withRepeatableType( RepeatableType.from("list")
+                          // Nested inside the "Discussion" block, not a top-level block.
+                          .addBlock(new RepeatableBlockDefinitionBuilder("AttachedBackgroundMaterial")
+                                  .withRepeatableType(RepeatableType.from("list"))
+                                  .addAttachment("AttachedDocument")
+                                      .markMultilingual()
+                                  .addMultilingualText("Remarks", TextType.SMALL)
+                                  .addTags("RepBlockSummary")
                           )
-                          .addAttachment("AttachedDocument")
+                          .addAttachmentList("AttachedSanitisedDocsForPublication")
                               .markMultilingual()
-                          .addMultilingualText("Remarks", TextType.SMALL)
-                          .addTags("RepBlockSummary")
                   )
-                              .addAttachmentList("AttachedSanitisedDocsForPublication")
-                              .markMultilingual())
         .result();
     }
 
